When the app is updated to a build with a higher database schema version, the open helper discards every table and recreates it empty. Every stored trail, track, run session, recorded location and downloaded content is lost on each schema bump, even when only a column was added. Upgrades should keep the stored rows and carry over every column that the old and new tables share. Only a table whose old rows cannot fit the new schema should start empty, and that should be logged instead of failing the whole upgrade.

Today `UpgradeHelper.onUpgrade` does one thing. It logs that it is upgrading "by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The comments already admit the result: an upgrade from version 3 to 4 discards every stored row. For a trails app this is harsh. Run sessions, tracks and their locations are data the user recorded and cannot download again. Each time the schema number passed to `super(db, 4)` and to the open helper goes up, all of it disappears.

A per-version migration written by hand for every change would be the most precise fix. But this class knows nothing about what changed between versions, only the current DAO definitions. What it can do generically is copy the rows of each table into a scratch table, rebuild the schema from the DAOs as now, and copy the rows back for the columns that both versions have. That covers the common changes, added and removed columns and new tables, without anyone writing SQL per release. It also reuses `dropAllTables` and `createAllTables` unchanged, so the new table definitions still come only from the DAOs' own `createTable` methods.

I want to list the thirteen DAOs explicitly, the same way `createAllTables` and `dropAllTables` do. Each DAO's table name and column names come from greenDAO's `DaoConfig`, constructed from the database and the DAO class. That is the same object `registerDaoClass` builds in `AbstractDaoMaster`, so it reads `TABLENAME` and the `Properties` in the usual way. Its public `tablename` and `allColumns` fields are all I need. Constructing it prepares no statements, so using it on the database that is being upgraded is harmless. If one of the DAO classes were malformed, the constructor would throw before anything is touched.

One way to keep the data would be to rename each old table aside with ALTER TABLE RENAME, create the new one, and copy across. I reject that because greenDAO's `createTable` also creates indexes with fixed names. A renamed table keeps its indexes under the same names, so creating the new table's indexes would either fail, with `ifNotExists` false, or be skipped, with true. In the skipped case the indexes would vanish later when the renamed table is dropped. Instead I copy each existing table into a TEMPORARY table with CREATE TABLE AS SELECT *. A table created that way carries no indexes. The original table and its indexes then go away normally in `dropAllTables`, and `createAllTables(db, false)` builds everything fresh. Temporary tables also never reach the database file, so an interrupted upgrade leaves no stray tables behind in it.

The scratch tables are named after the entity table with a `_MIGRATION` suffix and are addressed as `temp."..."`. Before stashing, any leftover scratch table of that name is dropped. Only tables that actually exist in `sqlite_master` are stashed, because an older schema may simply lack a table that version 4 introduces. Such a table is created empty by `createAllTables` and needs no copy. I count matching rows in `sqlite_master` with the table name as a bound argument, so no name is ever spliced into that query.

To find the shared columns I read the column names of the scratch table from a `SELECT * ... LIMIT 0` cursor. I keep only those that also appear in the DAO's `allColumns`. Columns the new schema no longer has are dropped silently, which is what a schema change that removes them means. Columns only the new schema has are left out of the INSERT and receive NULL. Both sides use greenDAO's own naming, so a case-sensitive comparison is enough. If no column is shared, nothing is copied and the table stays empty. The column list is quoted with double quotes, as greenDAO quotes its own identifiers.

The one case a generic copy cannot handle is a row that does not fit the new table. An example is a new NOT NULL column, which greenDAO emits for primitive properties without a default, or a uniqueness constraint the old rows violate. The INSERT ... SELECT then throws an `android.database.SQLException`. SQLite's default ABORT resolution rolls back only that statement, so the new table is simply empty. I catch that exception per table, log a warning naming the table, and carry on. That table ends up exactly as it would under today's behaviour while the others keep their rows. Either way the scratch table is dropped in a finally block.

I do not open my own transaction. SQLiteOpenHelper already runs `onUpgrade` inside one and bumps the stored version only when it returns normally. If something other than the per-table copy fails, for example a `DaoConfig` that cannot be built or a CREATE in `createAllTables`, the exception propagates. The whole upgrade rolls back, the old file stays at its old version with its data intact, and the next open tries again. That is safer than the present code and needs nothing extra. A failed row copy does not poison that outer transaction, because only the single statement is aborted.

The public surface changes only by addition. `migrateAllTables` is a new public static method next to `createAllTables` and `dropAllTables`, taking the same greenDAO `Database` type, so other helpers can call it. `dropAllTables` stays public and still drops everything for anyone who wants that. `UpgradeHelper` keeps its name and constructor, so the anonymous subclass the database module creates and the factories typed on `TrailsDaoMaster.UpgradeHelper` compile as before. What callers will notice is intended: after an upgrade the rows are still there, and the log line now says the schema is migrated while keeping the stored rows.

The test support builds an `UpgradeHelper` with a null name, which gives an in-memory database that only ever goes through `onCreate`. That path is untouched. It still calls `createAllTables(db, false)` on an empty database, so sessions built for tests look as they do now.

For an example, take a file at version 3 whose trail table holds five rows and whose version 4 definition adds one nullable column. Today `onUpgrade(db, 3, 4)` drops the table, and the app then sees zero trails. With the new lines those five rows are copied into the temporary scratch table, the table is recreated, and the five rows are inserted back with the new column NULL. The app sees five trails. Now suppose the new column were a non-null boolean. Then the INSERT fails, a warning names the table, that table starts with zero rows, and the other twelve tables keep theirs.

Comments that the change makes false need mending. The file header says the open helpers drop and create tables for older versions. The `UpgradeHelper` javadoc says it drops all tables, and the comment in `onUpgrade` says every stored row is discarded. Those move to describing the migration. The remark on `dropAllTables` that every row in the dropped tables is lost is still true of that method and stays.

A test should pin down the preserving behaviour on a real file database. It would create tables through `createAllTables`, insert a few rows, and then call `migrateAllTables` directly or let the helper open the file at a higher version. It then asserts that the row counts and values survive. It should also show that a table missing from the old schema is created empty, and that a scratch table never appears in `sqlite_master` afterwards. A second case should stash a table whose rows cannot satisfy a NOT NULL column. That table should come out empty while a sibling table keeps its rows and the call returns normally.

@@ -3,11 +3,14 @@
  * registers one DAO class per table, from which AbstractDaoMaster keeps a template config per DAO,
  * and newSession hands those templates to a fresh DaoSession. The static helpers create or drop
  * every table, and the nested open helpers call them when Android creates the database file or
- * finds an older schema version.
+ * finds an older schema version. On an older version the tables are rebuilt from the current DAO
+ * definitions while the stored rows are copied across for the columns both versions share.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +30,11 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrailsDaoMaster extends AbstractDaoMaster {
     /**
@@ -104,6 +112,98 @@
     }
 
     /**
+     * Rebuilds every table from the current DAO definitions while keeping the stored rows. The rows
+     * of each existing table are copied into a temporary table, all tables are dropped and created
+     * again, and the rows are copied back for the columns the old and the new table share. Columns
+     * only the new table has are left NULL; a table whose old rows do not fit the new schema, for
+     * example because of a new NOT NULL column, starts empty and a warning is logged.
+     */
+    public static void migrateAllTables(org.greenrobot.greendao.database.Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, ContentBlockModelDao.class));
+        configs.add(new DaoConfig(db, ContentModelDao.class));
+        configs.add(new DaoConfig(db, ContentPageModelDao.class));
+        configs.add(new DaoConfig(db, RunSessionModelDao.class));
+        configs.add(new DaoConfig(db, TrackModelDao.class));
+        configs.add(new DaoConfig(db, TrackSegmentModelDao.class));
+        configs.add(new DaoConfig(db, LocationModelDao.class));
+        configs.add(new DaoConfig(db, ResponsibleModelDao.class));
+        configs.add(new DaoConfig(db, TrailActivityCategoryModelDao.class));
+        configs.add(new DaoConfig(db, TrailActivityIconModelDao.class));
+        configs.add(new DaoConfig(db, TrailActivityModelDao.class));
+        configs.add(new DaoConfig(db, TrailImageModelDao.class));
+        configs.add(new DaoConfig(db, TrailModelDao.class));
+
+        // Tables that the old schema does not have yet are simply created empty below.
+        List<DaoConfig> stashed = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            if (tableExists(db, config.tablename)) {
+                stashTable(db, config.tablename);
+                stashed.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : stashed) {
+            restoreTable(db, config);
+        }
+    }
+
+    private static boolean tableExists(org.greenrobot.greendao.database.Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String stashName(String table) {
+        return "temp.\"" + table + "_MIGRATION\"";
+    }
+
+    /**
+     * CREATE TABLE AS SELECT copies rows but no indexes, so the original indexes are dropped with
+     * their table and createTable can recreate them under the same names.
+     */
+    private static void stashTable(org.greenrobot.greendao.database.Database db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + stashName(table));
+        db.execSQL("CREATE TEMPORARY TABLE \"" + table + "_MIGRATION\" AS SELECT * FROM \"" + table + "\"");
+    }
+
+    private static void restoreTable(org.greenrobot.greendao.database.Database db, DaoConfig config) {
+        String stash = stashName(config.tablename);
+        try {
+            List<String> columns = new ArrayList<>(Arrays.asList(columnNames(db, stash)));
+            columns.retainAll(Arrays.asList(config.allColumns));
+            if (!columns.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM " + stash);
+            }
+        } catch (SQLException e) {
+            // Only the failed INSERT is rolled back, so the new table is left empty.
+            Log.w("greenDAO", "Could not keep the rows of " + config.tablename + ", the table starts empty", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + stash);
+        }
+    }
+
+    private static String[] columnNames(org.greenrobot.greendao.database.Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Uses IdentityScopeType.Session; each call returns a new DaoSession with its own caches over
      * the same db.
      */
@@ -138,7 +238,7 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Rebuilds all tables on upgrade and keeps the stored rows where they fit the new schema.
      */
     public static class UpgradeHelper extends CreateHelper {
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -147,11 +247,10 @@
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping comes before recreating: an upgrade from version 3 to 4 discards every
-            // stored row, and onCreate then builds empty version 4 tables.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            // Android runs onUpgrade in a transaction and stores the new version only when it
+            // returns, so a failure here leaves the old tables and their rows untouched.
+            migrateAllTables(db);
         }
     }
 }
